Building edge polygons costs more than it needs to. Every polygon asks both end vertices for two corners. Each corner looks up the edge's sort position again and allocates and normalises a fresh unit vector for every edge it touches, even though these only change when a vertex moves. Re-sorting a vertex also recomputes each neighbour's angle on every comparison. getEdgeDetails builds a polygon for every edge, so this work repeats across the whole graph. Polygon construction and re-sorting should do the direction work once per edge per change, and produce exactly the polygons they produce today.

The expensive path here is polygon construction. getEdgeDetails walks every edge and calls getDetails, which calls getPolygon. After any invalidation that means createPolygon. createPolygon asks the from vertex and then the to vertex for their points through getPolygonPoints. That calls getLeftPoint and getRightPoint, and each of those starts with getEdgeIndex and findNextIndex. Each then either calls getPoint on a pair of edges or falls back to a perpendicular built from getUnitVectorFrom. getPoint itself calls getAngleFrom twice and getUnitVectorFrom twice.

getUnitVectorFrom is the part that stands out. Every call allocates a new double array, subtracts the two end positions and runs BasicMathUtils.setVectorLength, which probably involves a square root. One polygon can reach it up to eight times: four corners, each going through getPoint with two vectors. Each of those corners is shared with a neighbouring edge, whose polygon computes the same vectors again. setDirty on EdgeInfo resets angle to NaN whenever a vertex moves, because setPos goes through VertexInfo.setDirty, which calls setDirty on every attached edge. The unit vector is derived from the same positions and can live and die with the same cache.

So I want EdgeInfo to hold two arrays, one pointing away from the from vertex and one pointing away from the to vertex. Both are filled on the first call to getUnitVectorFrom and both are dropped in setDirty next to the angle. The reverse vector is the negation of the forward one. from.x minus to.x is exactly the negation of to.x minus from.x in IEEE arithmetic. The length is identical, and scaling a negated component gives the negated result, so the to-side vector should come out bit for bit the same as the one computed today. That holds as long as setVectorLength treats both signs symmetrically, which it very probably does. For an edge from (0,0) to (3,4), today every call normalises (3,4) or (−3,−4) by a length of 5 and returns (0.6, 0.8) or (−0.6, −0.8) in a new array. With the change, the first call computes (0.6, 0.8), stores (−0.6, −0.8) beside it, and every later call until the next move returns one of those two arrays.

Returning a shared array means callers must not write into it. In this class, getPoint, getLeftPoint and getRightPoint only read the components. I am stating that contract in a comment on the method rather than copying the arrays, because copying would bring back the allocation I am removing.

The angle cache gets the same treatment for its reverse direction. getAngleFrom currently caches only the from-side angle and redoes the pi flip every time it is asked from the to vertex. The flip is cheap, but it runs on every sort comparison. Computing reverseAngle once, in the same branch that fills angle, turns getAngleFrom into a field read. It yields the same values, including NaN when Geometry.getAngle gives NaN, since NaN flips to NaN either way. The existing worked example of pi/4 becoming 5pi/4 moves with the computation.

Sorting is the second cost. sortByAngle is an insertion sort by descending angle, and its inner loop calls getAngleFrom on the element at j − 1 for every comparison. It also casts it out of the list again. With four edges that arrive in ascending angle order, the inner loop makes 1 + 2 + 3 = 6 getAngleFrom calls on top of the 4 in the outer loop, so 10 in all. I prefer a parallel double array filled as elements are placed, shifted together with the list entries. The same comparisons then run against plain doubles, and the example drops to 4 getAngleFrom calls. The comparison is still a strict less-than against the same values, so the sort stays stable and yields the same order, ties and NaN included. I am not replacing the insertion sort with Collections.sort and a comparator. The lists are small and nearly sorted after a move, insertion sort suits that well, and a comparator would have to reproduce the exact NaN behaviour of the current loop.

getPolygonPoints calls getLeftPoint and then getRightPoint, and each one opens with getEdgeIndex. The first call may re-sort, and the second call always returns the same index. Nothing between the two calls can dirty the vertex. getWidth only fills scaledWidth, and getPoint, getAngleFrom and getUnitVectorFrom do not touch dirty. So getPolygonPoints can ask for the index once and hand it to both corner methods. I am giving getLeftPoint and getRightPoint an index parameter rather than keeping a second overload. Both belong to the inner VertexInfo class and are reached only through getPolygonPoints here, so there is no outside caller whose calls would break.

The perpendicular fallbacks in both corner methods call edgeInfo.getWidth() twice in two lines. The value cannot change between the calls, so one local serves both. findNextIndex has a similar pattern. It recomputes e1.getWidth() on every step of its scan, although only e2 changes from step to step. Hoisting that width above the loop is safe for the same reason. Calling getWidth on a different edge never touches e1's scaledWidth, and when scale is NaN the result is the uncached 1 both times.

Invalidation is the edge case that needs care. The new caches must be dropped everywhere the angle is dropped, and that happens in one place, EdgeInfo.setDirty, which I extend. Every position change goes through setPos with a fresh ++nextDirtyMark. The mark check in VertexInfo.setDirty therefore never skips a real change, and each attached edge is reset. An edge created by edgeAdded before its vertex has a position gets cleared when vertexAdded later sets that position, because that also goes through setPos. clearScaledWidth also calls setDirty. The vectors are therefore dropped on scale and width changes too, which is harmless because they do not depend on width, and the next polygon simply recomputes them.

One thing deliberately stays as it is. getPoint still builds the miter Point and measures it with pos.distance against 5w. Comparing squared offsets would save an allocation and a square root, but at the exact threshold it could round differently, and the miter-or-perpendicular decision has to match today's polygons exactly.

Degenerate geometry behaves as before. For a zero-length edge, setVectorLength gets a zero vector exactly as it does today. Whatever it yields is now yielded once and negated for the other end. A negated zero component multiplies into the same position offsets. For a self-loop where from equals to, the vertex == from test picks the forward vector and the vertex == to test picks the reverse angle, just as the existing branches do.

A test should build a small star: one centre vertex with three or four edges at different angles and widths. It should compare every polygon point from getEdgeDetails against the values the current code produces. Then it should move one leaf vertex and check that only the affected polygons report UPDATED and that their points match a fresh computation. That last check covers the cache reset. A second case should add edges in ascending angle order around one vertex and check that the fromIndex and toIndex values after sorting match today's descending order.

Nothing callers see changes. The public methods, the events and their order, and the polygons themselves stay the same. PlaneGraphBuilder and SignalPredictor construct the provider with a graph, an EdgeInfoProvider and a queue, and PlaneGraphBuilder calls setScale and initialize. None of those signatures is affected.

@@ -342,17 +342,22 @@
        */
       void getPolygonPoints(EdgeInfo edgeInfo, Polygon polygon)
       {
-         Point left = getLeftPoint(edgeInfo);
-         Point right = getRightPoint(edgeInfo);
+         // The sort position is looked up once and shared by both corners. Building the corners
+         // changes nothing that would make this vertex dirty again.
+         int index = getEdgeIndex(edgeInfo);
+         Point left = getLeftPoint(edgeInfo, index);
+         Point right = getRightPoint(edgeInfo, index);
 
          polygon.addPoint(left);
          polygon.addPoint(pos);
          polygon.addPoint(right);
       }
 
-      Point getLeftPoint(EdgeInfo edgeInfo)
-      {
-         int index = getEdgeIndex(edgeInfo);
+      /**
+       * @param index the position of edgeInfo in the sorted list, as returned by getEdgeIndex
+       */
+      Point getLeftPoint(EdgeInfo edgeInfo, int index)
+      {
          int leftIndex = findNextIndex(edgeInfo, index, -1);
 
          Point lp = null;
@@ -369,18 +374,21 @@
          {
             // no lines on left, use a perpendicular line
             double[] vec = edgeInfo.getUnitVectorFrom(this);
-
-            double x = pos.getX() - vec[1] * edgeInfo.getWidth();
-            double y = pos.getY() + vec[0] * edgeInfo.getWidth();
+            double w = edgeInfo.getWidth();
+
+            double x = pos.getX() - vec[1] * w;
+            double y = pos.getY() + vec[0] * w;
             lp = new Point(x, y);
          }
 
          return lp;
       }
 
-      Point getRightPoint(EdgeInfo edgeInfo)
-      {
-         int index = getEdgeIndex(edgeInfo);
+      /**
+       * @param index the position of edgeInfo in the sorted list, as returned by getEdgeIndex
+       */
+      Point getRightPoint(EdgeInfo edgeInfo, int index)
+      {
          int rightIndex = findNextIndex(edgeInfo, index, 1);
 
          Point rp = null;
@@ -395,9 +403,10 @@
          {
             // no lines on right, use a perpendicular line
             double[] vec = edgeInfo.getUnitVectorFrom(this);
-
-            double x = pos.getX() + vec[1] * edgeInfo.getWidth();
-            double y = pos.getY() - vec[0] * edgeInfo.getWidth();
+            double w = edgeInfo.getWidth();
+
+            double x = pos.getX() + vec[1] * w;
+            double y = pos.getY() - vec[0] * w;
             rp = new Point(x, y);
          }
 
@@ -417,14 +426,17 @@
             return -1;
 
          int nextIndex = index;
+         // e1 does not change during the scan, so its width is read once.
+         double w1 = e1.getWidth();
+         int size = edges.size();
 
          while (true)
          {
             nextIndex += step;
 
             if (nextIndex < 0)
-               nextIndex = edges.size() - 1;
-            else if (nextIndex >= edges.size())
+               nextIndex = size - 1;
+            else if (nextIndex >= size)
                nextIndex = 0;
 
             // wrapped around, list wasn't empty.
@@ -435,7 +447,7 @@
 
             // maybe should check for overlapping too but right now let's just
             // consider matching widths
-            if (Math.abs(e1.getWidth() - e2.getWidth()) < 0.01)
+            if (Math.abs(w1 - e2.getWidth()) < 0.01)
                return nextIndex;
          }
       }
@@ -523,17 +535,23 @@
        */
       void sortByAngle()
       {
-         for (int i = 0; i < edges.size(); i++)
+         // The angles of the already placed edges are kept beside them, so each edge's angle is
+         // asked for once instead of once per comparison.
+         int n = edges.size();
+         double[] angles = new double[n];
+         for (int i = 0; i < n; i++)
          {
             EdgeInfo e = (EdgeInfo) edges.get(i);
             double angle = e.getAngleFrom(this);
             int j = i;
-            while ((j > 0 && ((((EdgeInfo) edges.get(j - 1))).getAngleFrom(this) < angle)))
+            while (j > 0 && angles[j - 1] < angle)
             {
                edges.set(j, edges.get(j - 1));
+               angles[j] = angles[j - 1];
                j--;
             }
             edges.set(j, e);
+            angles[j] = angle;
          }
       }
    }
@@ -558,6 +576,18 @@
       int toIndex;
 
       double angle = Double.NaN;
+
+      /**
+       * The angle seen from the to vertex, cached together with angle.
+       */
+      double reverseAngle = Double.NaN;
+
+      /**
+       * Unit vectors pointing away from the from vertex and away from the to vertex. Both stay
+       * null until first needed and are dropped by setDirty together with the angles.
+       */
+      double[] fromUnit;
+      double[] toUnit;
 
       Polygon polygon;
 
@@ -610,8 +640,11 @@
       void setDirty()
       {
          // Only an edge that had a polygon sends UPDATED, so repeated invalidation sends one
-         // event. The cached angle is reset too.
+         // event. The cached angles and unit vectors are reset too.
          angle = Double.NaN;
+         reverseAngle = Double.NaN;
+         fromUnit = null;
+         toUnit = null;
          if (polygon != null)
          {
             polygon = null;
@@ -646,36 +679,32 @@
          {
             // Direction from the from vertex to the to vertex, cached until setDirty.
             angle = Geometry.getAngle(from.pos, to.pos);
-         }
-
-         double a = angle;
-
-         if (vertex == to)
-         {
             // Seen from the other end, the direction is reversed by pi. For example, pi/4 becomes
             // 5pi/4.
-            a = (a > Math.PI) ? (a - Math.PI) : (a + Math.PI);
-         }
-
-         return a;
-      }
-
+            reverseAngle = (angle > Math.PI) ? (angle - Math.PI) : (angle + Math.PI);
+         }
+
+         return (vertex == to) ? reverseAngle : angle;
+      }
+
+      /**
+       * Cached until setDirty. The returned array is shared and must not be modified.
+       */
       double[] getUnitVectorFrom(VertexInfo vertex)
       {
-         double[] vec = new double[2];
-         if (vertex == from)
-         {
+         if (fromUnit == null)
+         {
+            double[] vec = new double[2];
             vec[0] = to.pos.getX() - from.pos.getX();
             vec[1] = to.pos.getY() - from.pos.getY();
-         }
-         else
-         {
-            vec[0] = from.pos.getX() - to.pos.getX();
-            vec[1] = from.pos.getY() - to.pos.getY();
-         }
-
-         BasicMathUtils.setVectorLength(vec, 1);
-         return vec;
+            BasicMathUtils.setVectorLength(vec, 1);
+
+            fromUnit = vec;
+            // Seen from the other end the direction is simply negated.
+            toUnit = new double[] { -vec[0], -vec[1] };
+         }
+
+         return (vertex == from) ? fromUnit : toUnit;
       }
 
       public String toString()
